Making a public method private currently takes two steps. The refactoring only accepts a private target when the method is already protected, so the caller must first reduce it to protected and then run the refactoring again to reach private. That is awkward for search or planning code, which has to find and chain both steps. It would help to request public to private as a single, optional step. The existing public to protected and protected to private behaviour, and every current way of building the refactoring, should stay exactly as they are.

The constructor turns the first entry of the visibility list into a target `Visibility`, rejects PUBLIC, and then builds preconditions for the target. For PRIVATE it requires `IsProtected` and `NotIsPrivate`. For PROTECTED it requires `IsPublic`, `NotIsProtected` and `NotIsPrivate`. The postcondition is `IsPrivate` or `IsProtected`. So the only paths are public to protected and protected to private. A method that is public and should end up private fails the `IsProtected` precondition when the target is PRIVATE, and cannot be handled in one application.

Take a public method `foo` on class `A` with the list `["PRIVATE"]`. Today the preconditions are `ExistClass(A)`, `DefineMethod(A, foo)`, `IsProtected(A, foo)` and `NotIsPrivate(A, foo)`. The third one is false, so the refactoring cannot be applied. The caller has to build a PROTECTED instance, apply it, and then build a PRIVATE one. I want an opt-in mode where a PRIVATE target instead expects the method to be public now.

The preconditions are a flat list that must all hold, so I cannot just say "public or protected". The rule classes here have no disjunction, and I don't want to invent one. An explicit switch that picks which starting visibility is expected keeps each instance's preconditions precise. It also keeps the postcondition, `IsPrivate`, the same for both paths. I add a `boolean fromPublic` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes `false`. The two-argument constructor already delegates to the three-argument one with `"PROTECTED"`, so it stays on the old path too.

I considered encoding the option as a second entry in the visibility list, such as `["PRIVATE", "PUBLIC"]`. That would change what existing lists mean and overload a parameter whose documented contract is that only the first value counts. `getVisibilityOrDefault` also feeds that first value into the superclass, so mixing a source visibility into the same list muddies things. A separate boolean is clearer and cannot change the meaning of any list a caller passes today.

With `fromPublic` set and a PRIVATE target, the preconditions become `IsPublic`, `NotIsProtected` and `NotIsPrivate`, the same trio the PROTECTED target uses. The postcondition is still `IsPrivate`. In the earlier example, `foo` public with `["PRIVATE"]` and `fromPublic` true now passes all preconditions. `apply` already sets `Visibility.PRIVATE` for a PRIVATE target whatever the starting visibility, so it needs no change. If the method is protected and `fromPublic` is true, `IsPublic` fails, which is right: that case belongs to the ordinary path.

The flag only makes sense with a PRIVATE target. Public to protected is already the default behaviour, so passing `fromPublic` with PROTECTED is almost certainly a mistake, and ignoring it silently would hide that. I throw an `IllegalArgumentException` in that case, next to the existing PUBLIC rejection and in the same style. An empty list defaults to PROTECTED, so an empty list with `fromPublic` true is rejected as well. The check sits after the PUBLIC check, so a PUBLIC target still gets its existing message first.

For callers nothing changes. The factory builds the refactoring with the two-argument constructor and the utilities with the three-argument one. Both go down the `false` path and get the same preconditions, postconditions and exceptions as before. The new field is `protected`, like `visibility`, so subclasses can read it. The constructor's javadoc gets a new entry describing the flag, and the old three-argument javadoc still holds.

A test should pin down several things. A public method with `["PRIVATE"]` and the flag set passes its preconditions and ends up private. The same input without the flag still requires protected. A protected method with the flag set fails. A PROTECTED target or an empty list with the flag set throws `IllegalArgumentException`. It should also check that the two- and three-argument constructors produce the same precondition lists as before.

@@ -25,6 +25,12 @@
 	private static final Logger log = LoggerFactory.getLogger(IncreaseMethodSecurity.class);
 
 	protected Visibility visibility;
+
+	/**
+	 * Whether a public method may be reduced straight to private, without
+	 * passing through protected first.
+	 */
+	protected boolean fromPublic;
 
 	/**
 	 * Handle the input visibility values. <br>
@@ -59,6 +65,22 @@
 	 *            Protected is the default value if the list is empty.
 	 */
 	public IncreaseMethodSecurity(String sourceClass, String method, List<String> visibilities) {
+		this(sourceClass, method, visibilities, false);
+	}
+
+	/**
+	 * @param sourceClass
+	 *            The class that defines the method.
+	 * @param method
+	 *            The method whose visibility is reduced.
+	 * @param visibilities
+	 *            Protected is the default value if the list is empty.
+	 * @param fromPublic
+	 *            If true, the target must be private and the method is expected
+	 *            to be public instead of protected.
+	 */
+	public IncreaseMethodSecurity(String sourceClass, String method, List<String> visibilities,
+			boolean fromPublic) {
 		super(sourceClass, "", "", method, getVisibilityOrDefault(visibilities));
 
 		if (visibilities.isEmpty()) {
@@ -70,11 +92,20 @@
 		if (visibility == Visibility.PUBLIC) {
 			throw new IllegalArgumentException("PUBLIC is not accept");
 		}
+		// Reducing straight from public only makes sense for a private target.
+		if (fromPublic && visibility != Visibility.PRIVATE) {
+			throw new IllegalArgumentException("Reducing from PUBLIC is only accepted with PRIVATE");
+		}
+		this.fromPublic = fromPublic;
 
 		this.preConditions.add(new ExistClass(sourceClass));
 		this.preConditions.add(new DefineMethod(sourceClass, methods.get(0)));
 
-		if (visibility == Visibility.PRIVATE) {
+		if (visibility == Visibility.PRIVATE && fromPublic) {
+			preConditions.add(new IsPublic(sourceClass, method, ElementType.METHOD));
+			preConditions.add(new NotIsProtected(sourceClass, method, ElementType.METHOD));
+			preConditions.add(new NotIsPrivate(sourceClass, method, ElementType.METHOD));
+		} else if (visibility == Visibility.PRIVATE) {
 			preConditions.add(new IsProtected(sourceClass, method, ElementType.METHOD));
 			preConditions.add(new NotIsPrivate(sourceClass, method, ElementType.METHOD));
 		}
